The session can only be filled by a full login, so when a user edits their nickname, avatar or phone details there is no proper way to reflect that. Today a caller would have to call login again with all nine values. That also tells every login-state listener that a login just happened. It would wipe the session if some value were missing.

We want a way to change just those profile fields of the current session, have them saved, and let interested screens hear about the change. Login-state listeners should stay quiet, and nothing should happen when nobody is logged in.

Right now the session's profile fields can change in exactly three ways. The first is login, which overwrites all nine session fields, sets syncedWithLocal, saves through UserSessionSp.saveUserSession and then calls every OnLoginStateChangeListener with true. The second is logout, which blanks the fields and calls the listeners with false. The third is the one-time disk sync, which goes through private setters. The setters for nickname, avatarUrl, mobile and phoneNumber are private, and the only public setters cover the memory-only values plus firstBind. A profile edit therefore has nowhere to go except another login call.

Reusing login is a poor fit. The caller needs the sessionId, sessionKey, userId, userRole and firstBind it already has, just to pass them back unchanged. Every login-state listener is then told onLoginStateChange(true) for something that is not a login. Screens such as the splash or discover code branch on isLogin, and listeners like them probably reload data on that signal. A caller that passes null or an empty sessionId by mistake would effectively log the user out on disk.

Making the private setters public is the other option the code suggests, and it has a real trap. Take a fresh process where syncedWithLocal is still false, and suppose a caller sets the nickname through a public setter. The next syncing getter would run syncWithLocal, find a non-empty stored session_id, and copy every field from disk over memory. The new nickname would be lost. Even without that, a bare setter would not persist anything or tell anyone. So I want one public method that does the whole job: sync, apply, save, notify.

The method will be updateUserInfo(nickname, avatarUrl, mobile, phoneNumber), returning a boolean. It starts by calling isLogin(), which runs syncWithLocal first. That ordering matters. Once the stored session is in memory and syncedWithLocal is true, the getters inside saveUserSession cannot read disk back over the new values. If isLogin() is false, the method returns false and does nothing, because a profile without a session id would not survive the next sync anyway.

A null argument means "keep what is there" and an empty string means "clear it". That lets a screen that edits only the avatar pass nulls for the rest. For each non-null argument I compare with TextUtils.equals, and the field is only assigned when the value actually differs. TextUtils is already imported for isEmpty. If nothing differs, the method returns false without writing to disk or calling listeners. Otherwise it calls UserSessionSp.saveUserSession(context), notifies, and returns true.

The save writes all nine keys from the current memory values. The session id, key, user id, role, the unedited profile fields and firstBind are all written back as they already are. The stored format does not change: same preference file, same key names. userRole and firstBind are deliberately left out of the method. The role comes from the server at login and is not a profile edit, and firstBind already has its own public setter.

Notification goes to a separate list of a new OnUserInfoChangeListener type, whose single callback takes no arguments. Listeners can read the new values from UserSession.get(). I am keeping it apart from mListenerList so that existing login-state listeners keep receiving only true after login and false after logout. Otherwise each of them would have to learn to ignore a third kind of event. The new list follows the same conventions as the existing one. It is a plain ArrayList created in the constructor, registration ignores duplicates by equals, unregistration mirrors unRegisterLoginStateChangeListener, and callbacks run synchronously on the caller's thread in registration order. Its field comment carries over the same warning against registering or unregistering from inside a callback, since the loop iterates the list directly.

The class header comment has to change in two ways. It must describe the new path, and its sentence about init needs the new method added. Like login and logout, updateUserInfo needs a Context, because isLogin ends in Objects.requireNonNull inside syncUserSession. Without init, the method throws NullPointerException exactly as the syncing getters do. Logout does not touch the new listener list, in the same way it does not touch mListenerList.

Here is a concrete example. A user is logged in with nickname "Ann", avatarUrl "a.png" and mobile "123", and calls updateUserInfo("Bob", null, null, null). Under the present lines, the only way to get the same result is a login call with all nine values and "Bob" in place of "Ann". That fires onLoginStateChange(true) to every login listener. Under the new lines, nickname becomes "Bob" while avatarUrl and mobile stay "a.png" and "123". The file is saved with those values, each profile listener gets onUserInfoChange(), login listeners hear nothing, and the call returns true.

A second example is a process where nobody is logged in and the stored session_id is empty. updateUserInfo("Bob", "b.png", null, null) calls isLogin(), which syncs, finds the empty id and returns false. The method then returns false, the fields stay as they were, and nothing is written, so no half-session appears on disk. Calling updateUserInfo("Ann", null, null, null) while logged in as "Ann" also returns false, with no save and no callback.

There is one subtle case with an empty argument. If the current phoneNumber is null, for example after a sync that never ran, and a caller passes "", TextUtils.equals treats null and "" as different. The field becomes "" and counts as a change. I consider that acceptable, since an explicit empty string is an explicit clear.

The tests should cover these points. A fresh singleton, reset by reflection on INSTANCE as the login test already does, with a stored session_id, should keep a value passed to updateUserInfo even though it is the first call after init. The preference file should then hold the new nickname alongside the untouched session_id and session_key. A null argument should leave its field unchanged. A logged-out session should return false and leave the file empty. An update with identical values should return false and trigger no callback. Finally, login-state listeners should never be called by updateUserInfo, while profile listeners registered twice are called only once.

@@ -3,9 +3,11 @@
  * preferences file. Fields are filled from disk lazily: the first getter that calls syncWithLocal
  * copies the stored values in, once, and login and logout mark memory as current so that disk is
  * not read over them. login writes memory, saves it through UserSessionSp, then tells each
- * registered listener; logout blanks the same fields, clears the file and tells listeners. init
- * must supply a Context before any syncing getter, login or logout, because UserSessionSp rejects
- * a null one.
+ * registered listener; logout blanks the same fields, clears the file and tells listeners.
+ * updateUserInfo changes the profile fields of a logged-in session, saves them and tells the
+ * registered profile listeners, without calling the login state listeners. init must supply a
+ * Context before any syncing getter, login, logout or updateUserInfo, because UserSessionSp
+ * rejects a null one.
  */
 package com.melsanor.commonlib.user;
 
@@ -33,6 +35,11 @@
      * unregister from inside their callback, because login and logout iterate it directly.
      */
     private final List<OnLoginStateChangeListener> mListenerList;
+    /**
+     * Profile listeners, kept apart from mListenerList because a profile change is not a change of
+     * login state; they too must not register or unregister from inside their callback.
+     */
+    private final List<OnUserInfoChangeListener> mInfoListenerList;
     private final String TAG = UserSession.class.getSimpleName();
 
     /**
@@ -63,6 +70,7 @@
 
     private UserSession() {
         mListenerList = new ArrayList<>();
+        mInfoListenerList = new ArrayList<>();
     }
 
     public static UserSession get() {
@@ -263,6 +271,54 @@
         // Duplicates by equals are ignored, so each listener is called at most once per change.
         if (!mListenerList.contains(listener)) {
             mListenerList.add(listener);
+        }
+    }
+
+    /**
+     * Changes the profile fields of the current session without logging in again. A null argument
+     * keeps the current value; an empty string clears it. Nothing happens when no user is logged
+     * in. Returns true when at least one field changed, in which case the session is saved and
+     * every profile listener is told; login state listeners are not called.
+     */
+    public boolean updateUserInfo(String nickname, String avatarUrl, String mobile, String phoneNumber) {
+        AppLogger.log(TAG, "updateUserInfo()");
+
+        // isLogin syncs first, so the stored session is in memory before any field changes and the
+        // save below cannot read disk back over the new values.
+        if (!isLogin()) {
+            return false;
+        }
+        boolean changed = false;
+        if (nickname != null && !TextUtils.equals(nickname, this.nickname)) {
+            this.nickname = nickname;
+            changed = true;
+        }
+        if (avatarUrl != null && !TextUtils.equals(avatarUrl, this.avatarUrl)) {
+            this.avatarUrl = avatarUrl;
+            changed = true;
+        }
+        if (mobile != null && !TextUtils.equals(mobile, this.mobile)) {
+            this.mobile = mobile;
+            changed = true;
+        }
+        if (phoneNumber != null && !TextUtils.equals(phoneNumber, this.phoneNumber)) {
+            this.phoneNumber = phoneNumber;
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+        UserSessionSp.saveUserSession(context);
+        for (OnUserInfoChangeListener listener : mInfoListenerList) {
+            listener.onUserInfoChange();
+        }
+        return true;
+    }
+
+    public void registerUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        // Duplicates by equals are ignored, as for login state listeners.
+        if (!mInfoListenerList.contains(listener)) {
+            mInfoListenerList.add(listener);
         }
     }
 
@@ -302,6 +358,12 @@
     public void unRegisterLoginStateChangeListener(OnLoginStateChangeListener listener) {
         if (mListenerList.contains(listener)) {
             mListenerList.remove(listener);
+        }
+    }
+
+    public void unRegisterUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (mInfoListenerList.contains(listener)) {
+            mInfoListenerList.remove(listener);
         }
     }
 
@@ -409,4 +471,13 @@
 
         void onLoginStateChange(boolean isLogin);
     }
+
+    /**
+     * Called synchronously on the thread that ran updateUserInfo, after the new values are in
+     * memory and the save has been requested; read them through UserSession.get().
+     */
+    public interface OnUserInfoChangeListener {
+
+        void onUserInfoChange();
+    }
 }
